The tap and long-press steps of the communication job tests can act on the wrong thing, or on nothing, without saying so. When nothing around a shown text takes taps and the text is not in a list, the tap goes to the first tappable view anywhere in the window. Inside a list row it can hit a hidden button, or crash with a bare null pointer. A long press on a row that ignores long presses does nothing at all. Both steps should act only on the part belonging to that text. When there is none, they should fail with a message naming the text.

Today `tap` starts at the view showing the text and climbs its parents while none has an click listener. It stops at the window root or at the child of a `RecyclerView`. If the view it stops on still has no listener, it hands that view to `clickable`, which returns the first view in its subtree that has one, and then clicks that. `pressLong` climbs the same way looking for `isLongClickable()`. Then it calls `performLongClick()` on wherever it stopped, whether or not that view takes long presses.

The climb is fine when the text sits in a card or a list row with a listener. The trouble is in the cases where nothing on the way up takes taps. If the text is not inside a list, the climb only stops at the root, because the decor view's parent is not a `View`. `clickable` then searches the whole window and returns whatever tappable view comes first in layout order, probably a toolbar button or some other control that has nothing to do with the text. The step clicks it and the test goes on as if the intended tap happened. Any failure then shows up later, somewhere confusing.

Inside a list row there are two more faults. `clickable` does not look at visibility. A row whose first tappable part is a `GONE` button, for example a delete action shown only in some states, gets that hidden button clicked. `performClick()` runs the listener regardless of visibility, so the hidden action really fires. And when a row has no tappable part at all, `clickable` returns null and the next line throws a `NullPointerException` that says nothing about which text the test wanted.

`pressLong` has the silent version of the same problem. If neither the text nor anything up to its row is long-clickable, it calls `performLongClick()` on the row. A view that is not long-clickable has no long-click listener and no registered context menu, so nothing happens, and the test continues. It also lacks what `tap` already has: it never looks inside the row for the part that actually takes the gesture, such as an inner card.

I want one rule for both gestures. Take the text itself or its nearest container that does what is asked, going no further out than its list row. Failing that, take the first shown part of that row that does. If none exists, throw an `AssertionError` whose message names the text and the gesture. A run should fail at the step that could not be done, not at a later assertion.

The climb is identical for both gestures except for the test applied to each view, so I share it. A private helper takes the shown view, a `Predicate<View>`, and words for the message. `tap` passes `View::hasOnClickListeners` and `pressLong` passes `View::isLongClickable`. The descendant search gets the same treatment. A private `first` takes the predicate and skips any view that is not `VISIBLE`, together with its subtree, matching how `find` already treats visibility. `clickable` keeps its name and signature and becomes a call to `first` with the click predicate, so any other test using it still compiles. The only difference is that it no longer returns hidden views. The only new import is `java.util.function.Predicate`.

I considered letting a view count as tappable when `isClickable()` is true, which would cover views that override `performClick` instead of setting a listener. That would change which view existing tests tap in rows where a container is marked clickable in the layout but the listener sits on an inner part. That is a different question from the one here, so the criteria stay as they are. I also considered keeping the whole-window search as a last resort. But the window's first tappable view has no relation to the text, so keeping it would keep the bug.

Some examples with values. A row showing "Bus timing" whose row layout has a listener: the climb reaches the row, the helper returns it, and the click is the same as today. Text on a form screen, outside any list, with no listener anywhere up to the decor view: today the step clicks the first listener-bearing view in the window. With the change it throws "Nothing around the text … takes taps". A `TextView` that is itself the direct child of a `RecyclerView` and has no listener: today `clickable` returns null and the step dies with a null pointer. Now `first` finds nothing in it and the same clear error comes out. A row with a hidden button before the visible tappable card: today the hidden button fires, now the card does.

For long presses, take a row that is not long-clickable but holds a long-clickable card. Today the step long-presses the row and nothing happens. Now the card gets the long press, as the doc comment of `pressLong` always implied. If nothing in the row takes long presses, the step fails with "… takes long presses" instead of passing silently. When the text or an ancestor is long-clickable, the same view as today is pressed.

The walk still stops below the `RecyclerView` itself, so a tap never reaches the list or a neighbouring row. The search inside the row starts from the row's own view, so a row that is hidden as a whole yields nothing. The `waitFor` calls after each gesture stay as they are. `open` and the tile lookup are not touched, and `shown`, `find` and `last` keep their behaviour.

A test of the helpers should pin down four cases. Tapping text outside any list with no tappable ancestor fails with the text in the message instead of clicking elsewhere. A hidden tappable part of a row is passed over for a visible one. Long-pressing text in a row with an inner long-clickable card reaches that card. A long press where nothing takes one fails instead of passing silently. The existing callers in the blog, chat, news, polls and queries tests should behave exactly as before wherever their rows already take the gesture.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The steps of the communication job tests: opening a module from the home screen's tiles, as a person does. */
 class HomeTiles {
@@ -37,24 +38,40 @@
         return null;
     }
 
-    /** Taps the shown text, or the nearest part around it that takes taps (a list row, a card). */
+    /**
+     * Taps the shown text, or the nearest part around it that takes taps (a list row, a card), else the first shown part
+     * of its list row that does. Fails when nothing there takes taps.
+     */
     static void tap(AppDriver app, String text) {
-        View view = shown(app, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView))
-            view = (View) view.getParent();
-        if (!view.hasOnClickListeners())
-            view = clickable(view);
+        View view = around(shown(app, text), View::hasOnClickListeners, "takes taps", text);
         view.performClick();
         app.waitFor("the tap", () -> true);
     }
 
-    /** Presses long on the shown text, or on the nearest part around it that takes long presses (a list row). */
+    /**
+     * Presses long on the shown text, or on the nearest part around it that takes long presses (a list row), else on the
+     * first shown part of its list row that does. Fails when nothing there takes long presses.
+     */
     static void pressLong(AppDriver app, String text) {
-        View view = shown(app, text);
-        while (!view.isLongClickable() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView))
-            view = (View) view.getParent();
+        View view = around(shown(app, text), View::isLongClickable, "takes long presses", text);
         view.performLongClick();
         app.waitFor("the long press", () -> true);
+    }
+
+    /**
+     * The view around a shown text that does what is asked: the text itself or its nearest container that does, going
+     * no further out than its list row, else the first shown part of that row that does. Fails, naming the text, when
+     * none does, instead of reaching out to the whole window or acting on a view that ignores the gesture.
+     */
+    private static View around(View view, Predicate<View> takes, String what, String text) {
+        while (!takes.test(view) && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView))
+            view = (View) view.getParent();
+        if (takes.test(view))
+            return view;
+        View part = view.getParent() instanceof RecyclerView ? first(view, takes) : null;
+        if (part == null)
+            throw new AssertionError("Nothing around the text " + text + " " + what);
+        return part;
     }
 
     /** The last row of a table of the school server stand-in (the one a job just added). */
@@ -83,13 +100,20 @@
         return null;
     }
 
-    /** The view itself when it takes taps, else its first part that does (the tap target of a list row). */
+    /** The view itself when it is shown and takes taps, else its first shown part that does (the tap target of a list row). */
     static View clickable(View view) {
-        if (view.hasOnClickListeners())
+        return first(view, View::hasOnClickListeners);
+    }
+
+    /** The view itself when it is shown and does what is asked, else its first shown part that does. */
+    private static View first(View view, Predicate<View> takes) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (takes.test(view))
             return view;
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((android.view.ViewGroup) view).getChildAt(i));
+                View found = first(((android.view.ViewGroup) view).getChildAt(i), takes);
                 if (found != null)
                     return found;
             }
